When a smart reminder carries several food buttons, tapping the notification does not reliably open the tracker on the food that made the reminder worth showing. The food id and meal type used by the tap intent come from whichever button was parsed last, even one that failed the loggable check. The meal-notified mark and the reminder reschedule follow the same stray value, and values can linger from an earlier push. The tap, the meal mark and the reschedule should all follow the first button that actually qualifies. A reminder built with no qualifying button should carry no meal type.

Today the suggestion state lives in three fields, foodId, mealType and mealRequestCode, and isFoodLoggable writes them while it walks the query parameters of each button's action URL. The food id goes into foodId from a finally block as soon as a food_id parameter is seen. The meal type and request code are written as soon as a known meal_type char is seen. All of this happens before the method decides whether the button qualifies. Because buildNotification calls addButton, and so isFoodLoggable, for every button, the fields end up holding whatever the last button with those parameters carried, loggable or not.

showNotification then builds the tap intent from those fields. It puts (int) foodId into the food_id extra and mealType.mealTypeChar into the meal_type extra. When mealRequestCode is above -1 it marks that meal as notified and reschedules that reminder. So the one thing the reminder exists for, which is suggesting a food that can really be logged, is not what the tap or the scheduling follows.

Take two buttons. The first has an action query with food_id=12 and a meal_type naming breakfast, and it passes every check. The second has food_id=34 and a meal_type naming dinner, but that food is already tracked today for dinner, so it fails. hasLoggableFood comes out true and the notification is posted. With the present lines the tap intent carries food_id 34 and the dinner char, mealRequestCode is 1005, dinner is marked notified and the dinner reminder is rescheduled. Once the new lines are in place the intent carries food_id 12 and the breakfast char, mealRequestCode is 1001, and breakfast is the meal marked and rescheduled.

A second problem is lifetime. The handler is registered once through registerHandler with a single instance, so it is probably reused for every push. Nothing in buildNotification clears the fields. Suppose one push sets mealRequestCode to 1001 for breakfast. A later push's qualifying button might name a meal type outside the five that setRequestCodeForMealType maps, or a button might carry no meal_type at all. The old values then survive into the next showNotification. In the first case a breakfast mark and reschedule would fire for a reminder that has nothing to do with breakfast. Under the new lines mealRequestCode is -1 for that push, and neither call is made.

I considered carrying the selected suggestion along with the builder through the stream instead of through fields. That would remove the shared state entirely. However, showNotification is public and takes exactly a context, a manager, a builder and the reminder. The debug action calls buildNotification and then showNotification on one instance and expects that to work. Changing the signature or the return type of buildNotification would break that call. Keeping the fields but giving them a clear lifecycle keeps every caller compiling and behaving as before in the normal path.

The lifecycle has two parts. buildNotification first calls a small private method that sets foodId to -1, mealType to null and mealRequestCode to -1. Then isFoodLoggable stops writing fields during parsing. It only fills its locals food_id and meal_type, and when getAlreadyLoggedFood returns non-null it hands the locals to a second private method that records them. That method records only if nothing has been recorded yet in this build. This is how "the first qualifying button wins" is decided. It also runs setRequestCodeForMealType for that button's meal type.

For the "already recorded" test I use foodId > -1. isFoodLoggable returns false whenever food_id <= -1, so any recorded id is at least 0, including the food_id 0 case that the existing check deliberately lets through. After the reset, foodId above -1 therefore means exactly that a suggestion was taken. I don't need a separate boolean flag for that.

The non-short-circuit | in the button loop stays as it is. Every button still gets its action added, and every button is still evaluated. Only the first one that passes writes the fields. With results false, true, false the notification still gets three actions and hasLoggableFood is still true. The suggestion comes from the middle button.

The parsing comments need mending because they describe the field copy. A non-numeric food_id is still logged and leaves the local where it was, so "abc" as the only food_id leaves food_id at -1 and the button fails. A food_id of "12" sets the local to 12. The field now changes only when the button qualifies. The meal_type branch becomes a single assignment of getMealTypeFromCharOrNull. An unknown char yields null, which the existing meal_type == null check rejects, so the branch no longer needs its own null test.

The try around getAlreadyLoggedFood keeps its shape. SQLiteCantOpenDatabaseException is still logged and the method still returns false in that case. I only hold the result in a local before returning it, so that the record happens for true results and nothing else.

One consequence needs care in showNotification. mealType used to be non-null whenever any button had carried a known meal type, even a failing one. Now it is null whenever no button qualified. In the handle path that case never reaches showNotification, because a null builder returns early in onValue. The debug action, though, calls showNotification directly with whatever buildNotification returned. Calling mealType.mealTypeChar unguarded there would throw outside the existing try. So the meal_type extra is now put only when mealType is non-null. A reader of the tap intent would notice this: the extra is absent instead of an exception being thrown. The food_id extra stays as it is and carries -1 when nothing qualified, which the comment already allowed for.

Several comments describe the old behaviour and must follow the new lines. These are the class header, the field docs, the showNotification doc, which says a parsed meal type triggers the mark, and the setRequestCodeForMealType doc, which says the code may be kept from an earlier button. After the reset that doc can only mean it stays -1.

Concurrency is unchanged by this work. If two pushes build at the same moment on the io scheduler, the fields could still interleave, as they can today. Fixing that properly would need the signature change I am avoiding. Resetting per build is still a strict improvement for pushes that arrive one after another, which is probably the common case.

A test should pin down several cases. First, the two-button case above: build, then show, and check that the tap intent carries food_id 12 and the breakfast char, and that mealRequestCode is 1001. Second, two consecutive builds on one instance, where the second has no mapped meal type, should leave mealRequestCode at -1. Third, a build where nothing qualifies should leave foodId at -1 and mealType null, and showNotification should then produce an intent without a meal_type extra. Fourth, a qualifying button with food_id 0 should still be recorded, and a later qualifying button in the same build should not replace it.

@@ -1,10 +1,11 @@
 /*
  * Turns a smart reminder push into a notification that suggests logging a food. handle parses the
  * bundle's "data" string into a SmartReminderNotification, builds the notification inside a
- * deferred stream, then posts it. While buttons are added, isFoodLoggable parses each button's
- * action URL and stores foodId, mealType and mealRequestCode in fields. showNotification later
- * reads those same fields, so it must run after buildNotification on the same instance. The
- * notification is posted only if at least one button passes the loggable check.
+ * deferred stream, then posts it. buildNotification first clears the suggestion fields. While
+ * buttons are added, isFoodLoggable parses each button's action URL and, for the first button that
+ * passes the loggable check, stores its foodId, mealType and mealRequestCode in fields.
+ * showNotification later reads those same fields, so it must run after buildNotification on the
+ * same instance. The notification is posted only if at least one button passes the loggable check.
  */
 package com.obvivio.basic.gcm.handlers;
 
@@ -63,15 +64,20 @@
 public class NutritionTrackReminderHandler implements BundleHandler {
 
     /**
-     * Stays -1 until a button action names one of the five mapped meal types. While it is -1,
-     * showNotification neither marks a meal as notified nor reschedules a reminder.
+     * Reset to -1 at the start of every build. It takes a code only when the first loggable
+     * button names one of the five mapped meal types. While it is -1, showNotification neither
+     * marks a meal as notified nor reschedules a reminder.
      */
     private int mealRequestCode = -1;
+    /**
+     * Meal type of the first loggable button, or null when no button qualified in the latest
+     * build. When null, the tap intent carries no meal_type extra.
+     */
     private MealTypeInterface.MealType mealType = null;
     /**
-     * Holds the last food id parsed from a button action and is used by the tap intent. When
-     * several buttons carry food ids, the last one parsed wins, and a value that fails to parse
-     * first sets it to -1.
+     * Food id of the first loggable button, used by the tap intent. Reset to -1 at the start of
+     * every build, so a value from an earlier push or from a button that did not qualify never
+     * reaches the tap intent.
      */
     private long foodId = -1;
 
@@ -125,6 +131,9 @@
 
     @Nullable
     public NotificationCompat.Builder buildNotification(Context context, SmartReminderNotification smartReminderNotification) {
+        // The same handler instance serves every push, so the suggestion left by an earlier
+        // build must not leak into this one.
+        clearSuggestion();
 
         Intent notificationRemovedIntent = new Intent(context, NotificationRemoved.class);
         notificationRemovedIntent.setAction("com.obvivio.ACTION_FOOD_SMART_REMINDER_DISMISSED");
@@ -205,9 +214,9 @@
     }
 
     /**
-     * Attaches the tap intent, posts the notification and reports the source to analytics. When a
-     * mapped meal type was parsed, it also marks that meal as notified and reschedules its
-     * reminder. It relies on the fields set during buildNotification.
+     * Attaches the tap intent, posts the notification and reports the source to analytics. When
+     * the first loggable button named a mapped meal type, it also marks that meal as notified and
+     * reschedules its reminder. It relies on the fields set during buildNotification.
      */
     public void showNotification(Context context, NotificationManagerCompat compatNotification,
                                  NotificationCompat.Builder builder,
@@ -218,12 +227,16 @@
         notificationIntent.putExtra("bundle_source_food_track", "notification");
         notificationIntent.putExtra("source", "smart_reminder");
         notificationIntent.putExtra("should_log_food", false);
-        // foodId is a long narrowed to int for the extra; -1 passes through unchanged when no food
-        // id was parsed.
+        // foodId is a long narrowed to int for the extra; -1 passes through unchanged when no
+        // button qualified in the latest build.
         notificationIntent.putExtra("food_id", (int) foodId);
         notificationIntent.putExtra("notification_id", NOTIFICATION_ID);
         notificationIntent.putExtra("is_smart_reminder", true);
-        notificationIntent.putExtra("meal_type", mealType.mealTypeChar);
+        // The meal type belongs to the same button as the food id, so the tracker opens on the
+        // suggested meal. Without a qualifying button the extra is left out.
+        if (mealType != null) {
+            notificationIntent.putExtra("meal_type", mealType.mealTypeChar);
+        }
 
         // The current time in milliseconds, cast to int, is used as the request code so each
         // posted reminder gets its own content PendingIntent.
@@ -306,23 +319,16 @@
         for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameters) {
             if ("food_id".equals(parameterValuePair.mParameter)) {
                 try {
-                    // A non-numeric value is logged and leaves food_id at its earlier value, and
-                    // the finally block copies it to the field either way. For example, "12" sets
-                    // both to 12, while "abc" as the first food_id sets both to -1.
+                    // A non-numeric value is logged and leaves food_id at its earlier value. For
+                    // example, "12" sets it to 12, while "abc" as the first food_id leaves -1.
+                    // The fields are only written once the button is known to be loggable.
                     food_id = Long.parseLong(parameterValuePair.mValue);
                 } catch (NumberFormatException e) {
                     CrashReporter.logException(e);
-                } finally {
-                    foodId = food_id;
                 }
             } else if ("meal_type".equals(parameterValuePair.mParameter)) {
+                // An unknown char gives null, which fails the check below.
                 meal_type = MealTypeInterface.MealType.getMealTypeFromCharOrNull(parameterValuePair.mValue);
-                // The meal type is stored before validation, but an unknown char leaves the field
-                // as it was.
-                if (meal_type != null) {
-                    mealType = meal_type;
-                    setRequestCodeForMealType(meal_type);
-                }
             }
         }
 
@@ -345,12 +351,16 @@
             return false;
         }
 
+        boolean loggable = false;
         try {
-            return FoodLogUtils.getAlreadyLoggedFood(foodItem, meal_type, cal, FoodLoggingSource.SEARCH) != null;
+            loggable = FoodLogUtils.getAlreadyLoggedFood(foodItem, meal_type, cal, FoodLoggingSource.SEARCH) != null;
         } catch (SQLiteCantOpenDatabaseException e) {
             CrashReporter.logException(e);
         }
-        return false;
+        if (loggable) {
+            rememberSuggestion(food_id, meal_type);
+        }
+        return loggable;
     }
 
     private ObservableSource<OptionalValue<NotificationCompat.Builder>> buildReminderObservable(Context context, SmartReminderNotification smartReminderNotification) throws Exception {
@@ -366,9 +376,32 @@
     }
 
     /**
+     * Forgets the suggestion of an earlier build so showNotification only sees what the current
+     * build selected.
+     */
+    private void clearSuggestion() {
+        foodId = -1;
+        mealType = null;
+        mealRequestCode = -1;
+    }
+
+    /**
+     * Records the food and meal of a loggable button, unless an earlier button of the same build
+     * already qualified. A recorded food id is never below 0, so foodId above -1 marks a
+     * suggestion as taken.
+     */
+    private void rememberSuggestion(long loggableFoodId, MealTypeInterface.MealType loggableMealType) {
+        if (foodId > -1) {
+            return;
+        }
+        foodId = loggableFoodId;
+        mealType = loggableMealType;
+        setRequestCodeForMealType(loggableMealType);
+    }
+
+    /**
      * Maps the five listed meal types, in order, to request codes 1001 through 1005. Any other
-     * meal type leaves mealRequestCode unchanged, so it may stay -1 or keep the code from an
-     * earlier button.
+     * meal type leaves mealRequestCode unchanged, which after clearSuggestion means it stays -1.
      */
     private void setRequestCodeForMealType(MealTypeInterface.MealType mealType) {
         switch (mealType) {
